The play-next countdown keeps ticking after the player screen goes to the background. If the user switches away, or an ad screen opens on top, the countdown can reach zero unseen and jump to the next video. The user comes back to a different video than the one they left.

While the screen is paused outside picture-in-picture, the countdown should wait. When the screen resumes, it should carry on from the number it last showed. In picture-in-picture it should keep running as it does now. A countdown that has already finished or been cancelled must not fire again on resume.

The countdown lives entirely in `hideLoading`. The first call creates a `Handler` and an anonymous `Runnable`. The runnable keeps its own `secondsLeft`, starting at 5. Each run shows the value through `seekTo2`, decrements it and reposts itself one second later. When it sees 0 it calls `getPresenter().requestAutoAdvance()` and stops reposting. `stopCountdown` is the only way to cancel it: it removes the callbacks and nulls both the handler and the task.

Nothing in `onPause` or `onResume` touches the countdown. `onPause` only toggles `backView` according to `isInPipMode()`. `onResume` only posts the ad-dismiss event and toggles the same view.

So the handler keeps running while the activity is stopped. Take a countdown that has just shown 3 when the user presses home. The runnable still shows 2 and then 1, and on the next run it asks the presenter to auto-advance, all while nobody is looking. The same happens after `showAd`, which navigates to the ad screen and pauses this one. The countdown can finish behind the ad, even though `onResume` clearly expects the user to come back here.

The fix is to hold the countdown while the screen is paused and release it on resume. The remaining seconds already live inside the runnable, so holding it is just `removeCallbacks`, and releasing it is a repost. There is no need to rebuild the task or copy its count into a field.

I considered simply calling `stopCountdown` from `onPause`. It is already used for cancelling when the replay card gets focus, and it would stop the unseen advance. But it nulls the handler and task and resets the badge through `seekTo2(0)`. The countdown would be lost for good, since only a later `hideLoading` could start a new one from 5. That is cancellation, not pausing, and it changes `hasPendingAction`, which reports `countdownHandler != null`. Pausing should leave that report alone, so the handler and task stay in place while held.

Picture-in-picture needs a separate case. In PiP the fragment also gets `onPause`, but playback goes on and the user is still watching, so advancing to the next video is still wanted there. `onPause` already computes `isInPipMode()` for the back button. I hold the countdown only when that is false.

The subtle part is a countdown that has already finished. After the runnable reaches 0 it stops reposting, but `countdownHandler` and `countdownTask` stay non-null until someone calls `stopCountdown`. A plain "repost on resume whenever the task exists" would run the finished task again. It would see `secondsLeft` still at 0 and call `requestAutoAdvance` a second time on every resume.

To prevent that, I add a `countdownRunning` flag. `hideLoading` sets it. The runnable clears it just before requesting the auto-advance, and `stopCountdown` clears it too. Resume only reposts while it is true.

A second flag, `countdownHeld`, records the lifecycle side. It is set in `onPause` outside PiP and cleared in `onResume`. It exists so that `hideLoading` does not start ticking while the screen is in the background. Presenter callbacks can probably arrive while paused, for example when loading finishes just after the user leaves. In that case `hideLoading` still builds the handler and task and marks the countdown running, but it skips the `post`. The resume then starts it.

On resume I use `postDelayed(task, 1000L)` rather than `post`. When the hold happens, the label shows some value N and the runnable's `secondsLeft` is already N−1. An immediate repost would replace N with N−1 the instant the screen returns, eating whatever part of that second had not elapsed. Waiting one full second first means N stays visible for a whole second and then the count continues as before.

For example, suppose the user leaves with the label at 3. Today, roughly three seconds later, the presenter is asked to auto-advance in the background. With the new code nothing happens while away. On return the label still reads 3, then one second later 2, then 1, and the run after that advances.

There is one accepted imprecision. Say `hideLoading` arms the countdown while held, so the task has never run. Resume then waits a second before showing 5, and the whole countdown takes about six seconds instead of five. `bindPlayNextView` already sets the label to 5, so the card reads correctly throughout. I prefer that to tracking a third state.

The other paths stay consistent. If `stopCountdown` runs while the countdown is held, for example through the replay focus handler or the presenter, it clears `countdownRunning`, so resume reposts nothing. If `hideLoading` runs again after that while still held, it builds a fresh task from 5, marks it running and leaves it for resume. `onDestroy` still goes through `stopCountdown`, so a held countdown is torn down exactly like a running one. `holdCountdown` called with no handler only sets the flag, and `resumeCountdown` without a prior hold returns immediately. The countdown part of the first `onResume` after creation is therefore a no-op.

A test should pin down four cases. First, a countdown paused outside PiP at some value does not call `requestAutoAdvance` while paused, and after resume it continues from that value one second later. Second, in PiP the countdown runs through unchanged. Third, pause and resume after the countdown reached 0 do not request a second auto-advance. Fourth, `hideLoading` during a hold posts nothing until `onResume`. `hasPendingAction` should read the same before and after a hold.

@@ -110,6 +110,16 @@
      * progress update.
      */
     private boolean qualityChanged = false;
+    /**
+     * True while a countdown started by hideLoading has neither reached zero nor been stopped;
+     * only such a countdown is started again when the screen resumes.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True from an onPause outside picture-in-picture until the next onResume; while set, the
+     * countdown does not tick and hideLoading only arms it.
+     */
+    private boolean countdownHeld = false;
 
     private void applyPlaybackSettings() {
         // A nonzero stored page mode is handed to the presenter; zero selects the default mode.
@@ -391,6 +401,8 @@
                     // sees 0, asks the presenter to auto-advance and stops reposting.
                     int seconds = this.secondsLeft;
                     if (seconds == 0) {
+                        // Marked finished first, so a later resume does not advance a second time.
+                        VideoPlayerFragment.this.countdownRunning = false;
                         VideoPlayerFragment.this.getPresenter().requestAutoAdvance();
                         return;
                     }
@@ -400,7 +412,12 @@
                 }
             };
         }
-        this.countdownHandler.post(this.countdownTask);
+        this.countdownRunning = true;
+        // While the screen is held in the background the countdown is only armed; onResume starts
+        // it.
+        if (!this.countdownHeld) {
+            this.countdownHandler.post(this.countdownTask);
+        }
     }
 
     @Override
@@ -627,6 +644,11 @@
     public void onPause() {
         // The back button is hidden in picture-in-picture and shown otherwise.
         this.backView.setVisibility(isInPipMode() ? View.GONE : View.VISIBLE);
+        // Outside picture-in-picture nobody sees the play-next card, so its countdown waits for
+        // onResume instead of advancing unseen.
+        if (!isInPipMode()) {
+            holdCountdown();
+        }
         super.onPause();
     }
 
@@ -746,6 +768,8 @@
             EventBus.getDefault().post(new AdDismissEvent());
         }
         this.backView.setVisibility(isInPipMode() ? View.GONE : View.VISIBLE);
+        // A countdown held by onPause carries on from the value it last showed.
+        resumeCountdown();
     }
 
     @Override
@@ -838,6 +862,8 @@
     public void stopCountdown() {
         // The badge is reset to its idle circle even when no countdown was scheduled.
         seekTo2(0);
+        // A stopped countdown is never restarted by onResume.
+        this.countdownRunning = false;
         Handler handler = this.countdownHandler;
         if (handler != null) {
             handler.removeCallbacks(this.countdownTask);
@@ -847,4 +873,29 @@
             this.countdownHandler = null;
         }
     }
+
+    /**
+     * Keeps a running countdown from ticking without losing its remaining seconds; the label keeps
+     * the last value shown and hasPendingAction is unchanged.
+     */
+    private void holdCountdown() {
+        this.countdownHeld = true;
+        Handler handler = this.countdownHandler;
+        if (handler != null && this.countdownTask != null) {
+            handler.removeCallbacks(this.countdownTask);
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!this.countdownHeld) {
+            return;
+        }
+        this.countdownHeld = false;
+        Handler handler = this.countdownHandler;
+        // The next tick waits a full second, so the value shown before the pause stays up for one
+        // whole second before the count goes on.
+        if (this.countdownRunning && handler != null && this.countdownTask != null) {
+            handler.postDelayed(this.countdownTask, 1000L);
+        }
+    }
 }
